When a folder rearrangement is finished, the order handed on is simply the pending list. If the set of folders changed in the meantime, that list misses new folders, still carries ones that are gone, and can be sent even though nothing was moved. The reported order should cover exactly the folders that exist now, and nothing should be reported when it matches the current order.

When confirmState is true, the folder branch collects the ids from pendingState and the ids from the list in refreshState, and compares them. If they differ, it builds the id list from pendingState a second time and gives that to onChange. That works as long as both lists hold the same folders. The pending list is probably a copy taken when the rearranging starts, so a sync or another screen could add or delete a folder while it is in use. The comparison then mixes two questions: whether the user changed the order, and whether the set of folders changed.

Two inputs show it. With pending ids [a, b] and current ids [n, a, b], the lists are unequal, so onChange receives [a, b]: a reorder nobody made, with n missing. With pending [c, a, b] and current [a, b], onChange receives [c, a, b], which names a folder that no longer exists. What the receiver does with such a list still has to be checked, but this is the place that holds both lists, so it is where they should be brought together.

I want to start from the pending ids, keep only those that are still current, and then slot in each current id that is missing. The simplest choice is to append the missing ones at the end, but the first example would then become [a, b, n], which still differs from [n, a, b] and still reports a move that never happened. Placing a missing folder directly after its predecessor in the current list, or first if it has none, avoids that. The first example becomes [n, a, b], equals the current ids, and sends nothing. The second becomes [a, b] and also sends nothing. Skipping the report whenever the two sets differ would be shorter still, but it would throw away a genuine move.

A real move combined with a new folder keeps both: pending [b, a] against current [a, b, n] gives [b, n, a], since n follows b in the current list. When both lists hold the same folders, nothing is dropped or inserted, so [b, a] against [a, b] still reports [b, a]. An empty pending list against [a] now yields [a] and stays silent, where today it sends an empty list. The merge works on a fresh copy, so onChange still gets a list of its own and the second pass over pendingState is no longer needed.

The constructors keep their signatures, so EditorPanel, which builds this class for an image block, needs no change. A test should pin down the plain reorder, a folder added at the front without a move, a folder deleted during the move, and the move with an added folder, checking both the ids passed to onChange and the cases where it must not be called. The lookups are linear inside a loop, which I accept because a folder list is probably short.

@@ -72,6 +72,26 @@
         this.confirmState = mutableState3;
     }
 
+    /**
+     * Applies the pending order to the folders that exist now. Ids that are no longer current are
+     * dropped, and a current id missing from the pending order goes right after the id that
+     * precedes it in the current list, or first when there is none.
+     */
+    private static ArrayList<Object> mergeFolderOrder(List<Object> pendingIds, List<Object> currentIds) {
+        ArrayList<Object> merged = new ArrayList<>(pendingIds);
+        merged.retainAll(currentIds);
+        int insertAt = 0;
+        for (Object id : currentIds) {
+            int position = merged.indexOf(id);
+            if (position < 0) {
+                position = insertAt;
+                merged.add(position, id);
+            }
+            insertAt = position + 1;
+        }
+        return merged;
+    }
+
     @Override // h2.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -133,7 +153,7 @@
                     if (!(Boolean) confirmState.getValue()) {
                         ((Function1) ((State) loadingState).getValue()).invoke(folder);
                     } else {
-                        // Only report the pending folders when their ids differ from the current ones.
+                        // Only report a folder order that differs from the current one.
                         Iterable pendingFolders = (List) pendingState.getValue();
                         ArrayList pendingIds = new ArrayList<>(U1.p_2.Y(pendingFolders));
                         for (Folder item : (Iterable<Folder>) pendingFolders) {
@@ -144,19 +164,12 @@
                         for (Folder item : (Iterable<Folder>) currentFolders) {
                             currentIds.add(item.getFolderId());
                         }
-                        // The comparison depends on order: pending ids [a, b] against current ids
-                        // [b, a] count as different, so a reorder alone still reaches onChange,
-                        // while identical lists send nothing.
-                        if (!pendingIds.equals(currentIds)) {
+                        // Both lists now hold the same folders, so only a real reorder reaches
+                        // onChange; a folder added or deleted meanwhile sends nothing by itself.
+                        ArrayList orderedIds = mergeFolderOrder(pendingIds, currentIds);
+                        if (!orderedIds.equals(currentIds)) {
                             Function1 onChange = (Function1) ((State) viewModel).getValue();
-                            Iterable pendingStateValue = (List) pendingState.getValue();
-                            // The id list is rebuilt from pendingState's value instead of reusing
-                            // pendingIds, so onChange receives a list of its own.
-                            ArrayList changedIds = new ArrayList<>(U1.p_2.Y(pendingStateValue));
-                            for (Folder item : (Iterable<Folder>) pendingStateValue) {
-                                changedIds.add(item.getFolderId());
-                            }
-                            onChange.invoke(changedIds);
+                            onChange.invoke(orderedIds);
                         }
                     }
                     return unit;
